On Android versions before 8.0, tapping the notification card in profile settings opens only the general app settings page, so users must hunt for the notification options. Take them straight to the app's notification screen there too. On any version, open the general page if that screen is missing.

The branch for action 2 checks the system version first. From API 26 it builds an APP_NOTIFICATION_SETTINGS intent and starts it; anything older goes straight to PermissionHelper.openAppSettings. That split is stricter than the platform requires. Android 5.0 to 7.1 already has an app notification screen behind the same action string. What differs is the extras it reads: app_package and app_uid rather than the android.provider.extra names. The profile settings screen attaches this listener with code 2 to its first stat card, so that tap is where older devices get the longer route.

I want to build one intent with the shared action and flag, let the version check choose only the extras, and start it in one place. Lowering the bound from 26 to 21 alone would not work, because the older screen would not find the package under the newer extra name. The uid comes from the activity's own ApplicationInfo, so no new input is needed.

The older extras are not part of the documented API, and some devices may lack the screen entirely. Rather than add a second version bound, I catch ActivityNotFoundException around the start and open the general settings page there. This also covers API 26 and later, where a missing screen currently lets the exception escape from the click. I catch only that exception, so other failures still surface. The comment saying the screen needs API 26 becomes false and has to be rewritten.

On API 24, a tap now calls openAppSettings directly; afterwards it starts the notification screen with the package name and uid, and reaches openAppSettings only if nothing handles the intent. On API 30 the intent carries the same action, flag, package and channel extras as before. Tests should pin the extras on each side of 26, with 25 and 26 as the boundary pair, and the fallback when startActivity throws.

@@ -9,6 +9,7 @@
 import app.core.PermissionHelper;
 import app.ui.binding.StatsCardBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,14 +47,20 @@
                 return;
             case 2:
                 int notificationPosition = ProfileSettingActivity.DEFAULT_POSITION;
-                // The per-channel notification settings screen needs API 26 or later. Older
-                // systems get the app's general settings page through PermissionHelper instead.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456);
                 if (26 <= Build.VERSION.SDK_INT) {
                     // The channel id passed is the text of the channel_name string resource,
                     // together with this app's package name.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", activity.getString(R.string.channel_name));
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", activity.getString(R.string.channel_name));
+                } else {
+                    // Before API 26 the screen reads the package and uid from older extra names.
+                    intent.putExtra("app_package", activity.getPackageName()).putExtra("app_uid", activity.getApplicationInfo().uid);
+                }
+                // Devices without this screen get the app's general settings page through
+                // PermissionHelper instead.
+                try {
                     activity.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     PermissionHelper.openAppSettings(activity);
                 }
                 return;
